The level-shuffle support in DataTools is unfinished. initRandomGreadList does nothing, so g_RandomGreadList stays null, and the private load and save routines for the stored order are never used. Saving a shorter order also leaves the old index entries behind in GameData. A shuffled level order should survive restarts. It should be rebuilt when it is missing or no longer fits the number of levels. Callers should be able to read the level at a position safely, and to start a new order or clear it. The stored keys and their layout must stay the same.

The file already has the pieces of a persisted level order, but nothing joins them up. There is a public static g_RandomGreadList that starts as null. There is a public initRandomGreadList(Context) whose body is empty. There are two private methods, loadRandomGreadList and saveRandomGreadList, that store a List<Integer> in GameData as a "WStatus_size" key plus one "WStatus_" + index key per entry. Because both routines are private and the only public entry point does nothing, the field can never be filled. Any code that calls initRandomGreadList and then reads g_RandomGreadList gets null.

First, the plain initRandomGreadList(Context) should do what its name says. It should load whatever order is stored and put it into g_RandomGreadList. loadRandomGreadList already returns an empty ArrayList when "WStatus_size" is missing, and also when the stored size is zero or negative, since the loop condition i < size is false at once. After init the field is therefore always a non-null list. The one-argument signature stays as it is. Existing callers of it probably exist somewhere in the program, and they keep working. They now get a loaded list instead of nothing.

Loading alone cannot start an order, because the method does not know how many levels there are. I add an overload that takes a greadCount. It loads the stored list and keeps it only if it holds exactly the values 0 to greadCount - 1, each once. Otherwise it builds a fresh shuffled order and stores it. This covers a first run, where the stored list is empty. It also covers a game update that changes the number of levels, where the stored list has the wrong size or values out of range, and it covers a damaged entry. I use 0-based values on purpose. Elsewhere the file keys levels by their number, as in "HighGuan" + gread. I don't want to guess whether levels start at 0 or 1, so the order holds positions into the level set and the caller maps them to level numbers.

The check is a private helper. It compares the list size with greadCount first. It then walks the list with a boolean array sized greadCount, and rejects any value below 0, at or above greadCount, or already seen. Example: stored [2, 0, 1] with greadCount 3 is accepted as it is. The same stored list with greadCount 4 fails the size test, so a new shuffle of 0..3 replaces it. A stored [0, 0, 1] with greadCount 3 fails the duplicate test. That shape can happen because loadRandomGreadList fills missing index keys with 0.

Building the order is a separate public method, resetRandomGreadList(Context, int). It fills an ArrayList with 0 to greadCount - 1 and shuffles it with Collections.shuffle, which the file already uses in getRandomString. It sets g_RandomGreadList and returns what saveRandomGreadList returns, which is commit's result. A caller that wants to start a new shuffled run can call it directly. If the commit fails, the new order is still kept in memory. The game can go on with it for the session, and the caller can see from the false result that it was not stored. With a greadCount below 1 the list is empty and an empty order is stored. In the greadCount overload I skip storage in that case and just set an empty list, because there is nothing useful to write.

Reading a single entry is the common need, so getRandomGread(Context, int position) returns the value at that position. If the field is still null, it loads the stored order first through initRandomGreadList(Context). A position below 0 or at or beyond the list size returns -1 rather than throwing. Callers get one sentinel to test instead of catching IndexOutOfBoundsException. Example: with the order [2, 0, 1], position 0 gives 2 and position 3 gives -1. Today there is no way to ask this at all, and the field it would read from is null.

Clearing is the last public piece. clearRandomGreadList sets the field to an empty list and saves it. The "WStatus_size" key then reads 0, and the index keys are dropped by the save logic below. A new run that should not reuse the old order can clear it first and then call the greadCount overload, which will then build a new one.

The save routine has a real leftover-data problem. It writes the new size and then, for each j below the new size, calls editor.remove and editor.putInt on the same key. The remove is redundant, because the later put on the same key in the same edit wins. The comment admits that index keys from a longer earlier list stay in the file and are never read. That is harmless while nothing shrinks the list. But clearRandomGreadList and a greadCount that drops after an update now do shrink it. Example: a stored order of size 5 followed by a save of size 3 currently leaves "WStatus_3" and "WStatus_4" in GameData for good. With the change, the routine reads the old "WStatus_size" before editing and removes every index from the new size up to the old size. The same case then leaves only "WStatus_0" to "WStatus_2". I drop the redundant remove inside the put loop and rewrite the comment, which would otherwise become false.

The stored format does not change. The same key names are used, the size still goes under "WStatus_size", and the values still go under "WStatus_" + index. Anything already saved by a build that called the save routine reads back the same way. Keys left over from earlier saves are only read if the size says so, and it never does for them. They are not removed by a later save either, because the removal loop only reaches up to the stored size. They would not have been read anyway.

Other parts of the file need small updates too. The header comment describes the file as progress storage plus unrelated utilities, so it gets a sentence saying it also keeps a shuffled level order. The g_RandomGreadList field gets a short comment saying what its values mean and when it stops being null. loadRandomGreadList stays as it is. Its comment about missing entries reading 0 and a missing size giving an empty list is still true, and the validity check now relies on exactly that.

I considered keeping the order only in memory and reshuffling on every launch. That throws away the purpose of the existing WStatus storage, and a player would see a different sequence after every restart. I also considered making loadRandomGreadList and saveRandomGreadList public and leaving callers to manage the list. That spreads the validation and the stale-key handling across every activity. The file's role is to hide GameData keys behind load and save calls, so the logic belongs here.

On threading: everything here is static and the activities call it from the UI thread, like the other helpers. commit is synchronous, so a save finishes before getRandomGread reads the field again. I add no locking, which matches the rest of the class.

None of the existing calls to other helpers change. Coin, sign, high-score and agreement keys are untouched, and getRandomString, isMobileNO and getCurrentDate keep their behaviour, so the current helper tests still pass. A test for the new code should pin down several things. After the greadCount overload runs on empty storage, the list is a permutation of 0..n-1 and "WStatus_size" is n. A stored valid permutation survives reload unchanged. A stored list with a duplicate or the wrong size gets replaced. getRandomGread returns -1 for negative positions and for size or more. After saving a shorter list, the index keys beyond the new size are gone from the preferences, and after clearRandomGreadList the loaded list is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep game progress in the private SharedPreferences file "GameData", plus
  * some unrelated utilities: a character shuffle, a phone-number check, today's date as an int and
- * a SIM-state check. Loads return the stored value or a default. Every save calls commit, which
+ * a SIM-state check. It also keeps a shuffled level order under the "WStatus_" keys, loaded into
+ * g_RandomGreadList. Loads return the stored value or a default. Every save calls commit, which
  * writes synchronously before returning. A load and a save of the same value are linked only by
  * identical key strings, so renaming a key in one of them without the other silently drops saved
  * progress.
@@ -155,6 +156,10 @@
 
 	public static String currentSongNameIndex;
 
+	/**
+	 * Shuffled level order: each position holds one of the values 0 to the level count - 1, each
+	 * exactly once. Null until initRandomGreadList or getRandomGread loads it.
+	 */
 	public static List<Integer> g_RandomGreadList = null;
 
 	/**
@@ -193,7 +198,67 @@
 		prefer.edit().putInt("Sign", date).commit();
 	}
 	
+	/**
+	 * Loads the stored level order into g_RandomGreadList. When nothing has been stored yet the
+	 * field becomes an empty list rather than staying null.
+	 */
 	public static void initRandomGreadList(Context context) {
+		g_RandomGreadList = loadRandomGreadList(context);
+	}
+
+	/**
+	 * Loads the stored level order and, when it is missing or is not an arrangement of exactly the
+	 * values 0 to greadCount - 1, builds and stores a fresh shuffled one. A greadCount below 1
+	 * leaves an empty list without touching storage.
+	 */
+	public static void initRandomGreadList(Context context, int greadCount) {
+		if (greadCount < 1) {
+			g_RandomGreadList = new ArrayList<Integer>();
+			return;
+		}
+		List<Integer> stored = loadRandomGreadList(context);
+		if (isGreadOrder(stored, greadCount)) {
+			g_RandomGreadList = stored;
+		} else {
+			resetRandomGreadList(context, greadCount);
+		}
+	}
+
+	/**
+	 * Builds a new shuffled order of the values 0 to greadCount - 1, stores it and makes it the
+	 * current g_RandomGreadList. Returns false when the write did not reach storage; the new order
+	 * is still kept in memory in that case. A greadCount below 1 stores an empty order.
+	 */
+	public static boolean resetRandomGreadList(Context context, int greadCount) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < greadCount; i++) {
+			list.add(i);
+		}
+		Collections.shuffle(list);
+		g_RandomGreadList = list;
+		return saveRandomGreadList(context, list);
+	}
+
+	/**
+	 * Returns the value at the given position of the level order, loading the stored order first
+	 * if it has not been loaded yet; a position outside the list gives -1.
+	 */
+	public static int getRandomGread(Context context, int position) {
+		if (g_RandomGreadList == null) {
+			initRandomGreadList(context);
+		}
+		if (position < 0 || position >= g_RandomGreadList.size()) {
+			return -1;
+		}
+		return g_RandomGreadList.get(position);
+	}
+
+	/**
+	 * Removes the stored level order and leaves g_RandomGreadList empty. Returns commit's result.
+	 */
+	public static boolean clearRandomGreadList(Context context) {
+		g_RandomGreadList = new ArrayList<Integer>();
+		return saveRandomGreadList(context, g_RandomGreadList);
 	}
 
 	/**
@@ -219,16 +284,39 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pres.edit();
 
+		int oldSize = pres.getInt("WStatus_size", 0);
+
 		// The size is written first so loadRandomGreadList reads back only this many entries;
-		// index keys left over from a longer earlier list stay in the file but are never read.
+		// index keys left over from a longer earlier list are removed so they do not linger.
 		editor.putInt("WStatus_size", list.size());
 
 		for (int j = 0; j < list.size(); j++) {
+			editor.putInt("WStatus_" + j, list.get(j));
+		}
+		for (int j = list.size(); j < oldSize; j++) {
 			editor.remove("WStatus_" + j);
-			editor.putInt("WStatus_" + j, list.get(j));
 		}
 		// Returns commit's result, which is true only when the write reached storage.
 		return editor.commit();
+	}
+
+	/**
+	 * True when the list holds exactly greadCount entries and each value from 0 to greadCount - 1
+	 * appears once; missing stored entries read 0, so a damaged list fails the duplicate test.
+	 */
+	private static boolean isGreadOrder(List<Integer> list, int greadCount) {
+		if (list == null || list.size() != greadCount) {
+			return false;
+		}
+		boolean[] seen = new boolean[greadCount];
+		for (int i = 0; i < list.size(); i++) {
+			int value = list.get(i);
+			if (value < 0 || value >= greadCount || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
 	}
 	
 	public static boolean isSimCardUsed(Context context) {
